In-app message images carry no accessible text. The layout JSON can describe the uri, scale type, border and click action of an image, but nothing that a screen reader could announce, so a view built from it has nothing to hand to accessibility services. The image model should accept an optional "content_description" value from the layout JSON and keep it when the image is passed through a Parcel. Existing layouts without that key must parse exactly as they do today. A missing, JSON-null or blank description should count as absent. A real description should be kept without surrounding whitespace.

Right now the JSON constructor of InAppImage reads a fixed set of keys. "uri" is mandatory and rejected when null. "scale_type" and "action" are read only when present. "margin", "radius", "border_color" and "border_width" are read unconditionally. The Parcel side mirrors this: writeToParcel writes four strings, the uri, the scale type name or null, the border color and the action, and then three ints. The Parcel constructor reads them back in the same order. No key anywhere carries text meant for accessibility, so an image that is the whole point of a message, such as a promotional banner, reaches the view as an anonymous picture.

InAppView pulls margin, scaleType, uri, borderColor, borderWidth, radius and action straight off the public fields of this model. The natural shape for the new data is therefore one more public final field, contentDescription, alongside the existing ones. That keeps the model consistent with how the view already consumes it. Wiring the field into the ImageView is a separate step in the view; this change only makes the data available and keeps it intact across parceling.

The key should behave like "action" and "scale_type", not like "margin". If I read it the way margin is read, every existing layout that lacks the key would start throwing JSONException, and InAppMessage would lose its image. That breaks current payloads. So the field stays null whenever the key is missing. I test with json.isNull("content_description"), which is true both for a missing key and for an explicit JSON null. A payload that writes "content_description": null should not end up with the four-letter string "null" as its description, and isNull covers that case directly. That is the same check the constructor already uses for "uri", only with the opposite outcome: absent means null, not an error.

Blank text is the other edge. An empty or whitespace-only description is worse than none, because accessibility services would focus an element and announce nothing useful. So the value is trimmed, and an empty result becomes null. That gives callers one rule: contentDescription is either null or non-blank text. Trimming also removes stray padding from hand-edited layouts. It does not touch inner whitespace, so "Summer  sale" keeps its double space.

I put this logic in a small private static helper, parseContentDescription, placed next to parseScaleType. That keeps the constructor readable, and the constructor already delegates per-key parsing to parseScaleType. The helper is private because nothing outside the model needs to parse the key. parseScaleType is public, but widening the surface for this one has no benefit. The helper still declares JSONException because getString does, even though the isNull guard means a plain string value will not throw.

I considered an optString call with a fallback, but that would need a sentinel value and a comparison against it, or an empty-string default that then has to be tested. Both are clumsier than isNull followed by getString. They also make the JSON-null case depend on how optString renders null. The explicit check states the intent plainly.

The Parcel must carry the new field, or an image rebuilt through CREATOR would silently drop its description. writeToParcel gains one writeString(contentDescription) right after the action, and the Parcel constructor gains one readString() in the same position, before the three ints. Order is the only thing that matters here. Both ends live in this class, so keeping them adjacent to the action read and write makes a mismatch easy to spot. A null description is written as a null string and read back as null, exactly as action already behaves. A Parcel is an in-process transport between the message's producer and the view, not persisted storage, so inserting a field in the middle is safe as long as both ends agree. Any code that parcels InAppMessage probably nests the image through this CREATOR, and it needs no change.

I also add a public hasContentDescription() method returning contentDescription != null. The view will most likely branch on it before calling setContentDescription, and given the trimming rule, non-null already means non-blank. Naming the check documents that guarantee at the call site. It is a single expression and adds no state.

Some comments need to follow. The file header says scale type and action are the optional parts that stay null when absent, and it lists the Parcel order as uri, scale type, border color and action, then the ints. Both sentences become incomplete, so they are rewritten to include the description in the optional list and in the string sequence. The new field gets a short doc comment stating the null-or-non-blank rule.

Consider an example. The layout is {"uri":"banner.png","margin":4,"radius":8,"border_color":"#ffffff","border_width":1,"content_description":"  Summer sale banner "}. Today the constructor ignores the last key, and the image has no description at all. With the change, contentDescription is "Summer sale banner" and hasContentDescription() returns true. A second example uses the same layout with "content_description":"   ". The trimmed value is empty, so the field is null and hasContentDescription() is false. The same result follows for "content_description":null and for a layout without the key. That last case is every layout in use today, and it produces an InAppImage identical to the current one in every existing field. None of the existing reads, exceptions or messages change: a null uri still throws "'uri' is null for the image view", and an unknown scale type still throws from parseScaleType.

A test should pin down four JSON cases: key missing, JSON null, blank and padded text. It should assert null, null, null and the trimmed string respectively. A round trip through a Parcel should also check that both a non-null and a null description survive. Together with the description, uri, scaleType, borderColor, action, radius, margin and borderWidth should come back unchanged. That last check guards the read and write order, which is the one place where a slip would quietly corrupt the ints that follow. One more case worth keeping is a layout that has an action and a description together, confirming that the action object is still read from its "android" member.

@@ -1,9 +1,9 @@
 /*
  * Describes the image shown in an in-app message, parsed from layout JSON or restored from a
- * Parcel. An image must have a uri, while scale type and action are optional and stay null when
- * absent. writeToParcel emits the uri, the scale type's enum name or null, border color and
- * action, then radius, margin and border width, and the Parcel constructor reads them back in that
- * order.
+ * Parcel. An image must have a uri, while scale type, action and content description are optional
+ * and stay null when absent; a blank content description also counts as absent. writeToParcel
+ * emits the uri, the scale type's enum name or null, border color, action and content description,
+ * then radius, margin and border width, and the Parcel constructor reads them back in that order.
  */
 package com.dorderia.inapp.models;
 
@@ -26,6 +26,11 @@
     public final String borderColor;
     public final int borderWidth;
     public final String action;
+    /**
+     * Text that accessibility services can announce for the image, or null when the layout JSON
+     * provides none. Never blank: surrounding whitespace is removed and empty text becomes null.
+     */
+    public final String contentDescription;
 
     public enum ScaleType {
         BOTH, WIDTH, HEIGHT
@@ -38,6 +43,7 @@
         scaleType = scaleTypeString != null ? ScaleType.valueOf(scaleTypeString) : null;
         borderColor = source.readString();
         action = source.readString();
+        contentDescription = source.readString();
         radius = source.readInt();
         margin = source.readInt();
         borderWidth = source.readInt();
@@ -70,6 +76,21 @@
             action = null;
         }
 
+        contentDescription = parseContentDescription(json);
+
+    }
+
+    /**
+     * Reads the optional "content_description" key. A missing, JSON-null or blank value yields
+     * null; otherwise the value is returned without surrounding whitespace.
+     */
+    private static String parseContentDescription(JSONObject json) throws JSONException {
+
+        if (json.isNull("content_description"))
+            return null;
+
+        String description = json.getString("content_description").trim();
+        return description.isEmpty() ? null : description;
     }
 
     /**
@@ -89,6 +110,13 @@
         throw new JSONException("'scale_type' having invalid values");
     }
 
+    /**
+     * Whether the layout supplied a non-blank description for accessibility services.
+     */
+    public boolean hasContentDescription() {
+        return contentDescription != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +128,7 @@
         dest.writeString(scaleType != null ? scaleType.name() : null);
         dest.writeString(borderColor);
         dest.writeString(action);
+        dest.writeString(contentDescription);
         dest.writeInt(radius);
         dest.writeInt(margin);
         dest.writeInt(borderWidth);
